The deal summary screen (成交汇总) gives no hint of how current its rows are. When a refresh fails, the old rows stay on screen, and once the error dialog is closed they look exactly like fresh ones. For trade data that is misleading.

Please show, together with the screen title, how many rows are loaded, when the list was last refreshed successfully, and a 刷新失败 mark if the latest refresh failed. Loading further pages should raise the count but not the time. Until a first refresh has finished, the title should stay as it is now.

The title is set once, in initViews, to the fixed text 成交汇总, and none of the response handling I am concerned with touches it afterwards. The subscriber clears the list only after a successful reply, and the comment there says why: a failed refresh should leave the old rows visible. That is a sensible choice, but it has a cost. The only sign of the failure is a dialog, and after it is dismissed nothing on the screen separates old rows from new ones.

This matters more here than on a static list, because the screen starts a refresh every time it resumes. Someone who comes back to it with a bad connection gets the dialog, closes it, and is left with deals from an earlier visit. The program opens the screen with a plain intent that carries no extras, so there is nothing to configure from outside; the information has to come from the screen's own state.

Three facts are enough to describe the list honestly: the number of rows in it, the time of the last successful refresh, and whether the latest refresh failed. I keep each as a private field next to currentPage. I could fold the failure into the time, for instance by clearing the time on error, but then the user would lose the age of the rows exactly when it matters. The time is therefore nullable only for the state before the first success, and the failure is a flag of its own.

The count goes up in the same loop that adds the cells, so it follows what is really put in the list and not what the server claims to hold. It returns to 0 right where removeAllCells is called. The wording is 已加载, loaded, and not a total, because the screen pages through its data and cannot know how many deals exist beyond the pages fetched so far.

The time is taken only when a refresh succeeds. A further page that arrives later is newer than the first one, so keeping the refresh time gives the age of the oldest rows shown, which is the cautious answer. If each loaded page moved the time forward, scrolling down a stale list would make it look current. For the same reason, a successful load-more does not remove the failure mark; only a successful refresh does.

A failure can arrive by two routes. A reply that is null or not successful lands in the else branch of onNext, and a transport or parsing error lands in onError. Both have to set the flag, otherwise one kind of failure would stay invisible. Both do it only when the request was a refresh. A failed load-more leaves the earlier rows and their time just as true as before, so the title should not change for it, and the dialog remains the only feedback.

For the display I reuse titleTextView and do not ask for a new view. The layout is named as a common query layout and is probably shared by other screens, so a new widget there would affect more than this one. The status goes on a second line at 0.6 of the title size, through a RelativeSizeSpan, so the name of the screen still dominates. I put 刷新失败 first, since it is the part that must survive if a narrow title gets cut off.

Take a refresh that brings 100 rows at 10:32:05 on 5 March. Today the title reads 成交汇总 before and after it. With the new behaviour the second line reads 已加载100条 更新于03-05 10:32:05. If the user then pulls up and 37 more rows arrive, today the title is again the same, while the new second line becomes 已加载137条 更新于03-05 10:32:05, with the time unmoved.

Now let the next refresh fail. Today the 137 rows remain, the dialog appears, and the title still says only 成交汇总. With the new behaviour the second line becomes 刷新失败 已加载137条 更新于03-05 10:32:05, and it stays so after the dialog is closed. I include month and day in the time because a screen left open overnight would otherwise show an hour that could be read as today's.

The borders work out without special handling. Before any reply the time is null and the flag is false, so only the plain name is drawn, as now. If the very first refresh fails, there is no time and no count worth showing, and the second line is just 刷新失败. A refresh that succeeds with no rows gives 已加载0条 with its time, which tells the user that the empty list is a real answer. An empty further page redraws the title with the same values.

The header comment calls currentPage the only state shared between refreshing and loading more. That stops being true once both paths feed the row count, so the comment has to name both fields and mention the status line. The dialogs keep their texts, the page counter still advances only after rows arrive, and the list is still cleared only on a successful refresh.

A test should pin the second line through a sequence: successful refresh, load-more with rows, failed refresh by each of the two routes, then a successful refresh that removes the mark and restarts the count. It should also check that a failed load-more leaves the title alone. What I still want to look at on a device is the height of the title bar: if the title view is limited to a single line, the line break will probably be drawn as a space, which stays readable but is tighter.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of deal records for the trade-summary screen, loaded from the secuRealtimeQry
  * API. Each time the screen resumes it starts a pull-to-refresh, which asks for page 1 and
- * replaces the list; pulling up asks for the next page and appends to it. The currentPage field is
- * the only state shared between these two paths, and it is advanced only when a page actually
- * returns rows. Both paths end in the same subscriber, which fills the SimpleRecyclerView or shows
- * a toast, an empty state or an error dialog.
+ * replaces the list; pulling up asks for the next page and appends to it. The two paths share the
+ * currentPage field, which is advanced only when a page actually returns rows, and the loadedCount
+ * field, which counts the rows in the list. Both paths end in the same subscriber, which fills the
+ * SimpleRecyclerView or shows a toast, an empty state or an error dialog. A status line under the
+ * title says how many rows are loaded, when they were last refreshed and whether the latest
+ * refresh failed.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.gartalix.gwms_client.R
@@ -44,14 +50,58 @@
      */
     private var currentPage = 1
 
+    /**
+     * Number of rows now in the list. It restarts at 0 when a refresh clears the list and grows by
+     * one for each row added.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Time in milliseconds of the last successful refresh, or null before the first one. Load-more
+     * leaves it alone, so it gives the age of the oldest rows shown.
+     */
+    private var refreshedAt: Long? = null
+
+    /** True when the latest refresh failed, so any rows shown come from an earlier one. */
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crdt_activity_mf_common_qry)
         initViews()
     }
 
+    /**
+     * Draws the title, with a smaller status line under it once a refresh has finished. The failure
+     * mark comes first, so it is the last part to be lost if the line is cut off.
+     */
+    private fun updateDealTitle() {
+        val parts = mutableListOf<String>()
+        if (refreshFailed) {
+            parts.add("刷新失败")
+        }
+        refreshedAt?.let {
+            parts.add("已加载${loadedCount}条")
+            parts.add("更新于${DateFormat.format("MM-dd HH:mm:ss", it)}")
+        }
+        val name = "成交汇总"
+        val titleView = findViewById<TextView>(R.id.titleTextView)
+        if (parts.isEmpty()) {
+            titleView.text = name
+            return
+        }
+        val text = SpannableString(name + "\n" + parts.joinToString(" "))
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            name.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = text
+    }
+
     private fun initViews() {
-        findViewById<TextView>(R.id.titleTextView).text = "成交汇总"
+        updateDealTitle()
         findViewById<TextView>(R.id.title1).text = "成交时间"
         findViewById<TextView>(R.id.title2).text = "证券代码"
         findViewById<TextView>(R.id.title3).text = "证券名称"
@@ -122,6 +172,9 @@
                                 // The list is cleared only after a successful reply, so a failed
                                 // refresh leaves the old rows visible.
                                 findViewById<SimpleRecyclerView>(R.id.vRecyclerView).removeAllCells()
+                                loadedCount = 0
+                                refreshedAt = System.currentTimeMillis()
+                                refreshFailed = false
                             }
                             // An empty page during load-more only shows a toast and keeps the rows
                             // already shown. An empty first page leaves the list cleared and shows
@@ -143,12 +196,18 @@
                                 message.data?.forEachIndexed { index, bean ->
                                     val cell = CrdtMFDealTotalCell(index, bean)
                                     findViewById<SimpleRecyclerView>(R.id.vRecyclerView).addCell(cell)
+                                    loadedCount++
                                 }
                                 // The page advances only after rows arrive, so an empty or failed
                                 // page is requested again on the next load-more.
                                 currentPage++
                             }
+                            updateDealTitle()
                         } else {
+                            if (refresh) {
+                                refreshFailed = true
+                                updateDealTitle()
+                            }
                             // This branch covers both a null message and a non-success one; with a
                             // null message the template prints "null" as the error text.
                             DialogToastHelper.showConfirmDialog(
@@ -163,6 +222,10 @@
                     // Transport or parsing failures arrive here rather than in onNext. The list
                     // stays unchanged.
                     override fun onError(e: Throwable?) {
+                        if (refresh) {
+                            refreshFailed = true
+                            updateDealTitle()
+                        }
                         DialogToastHelper.showConfirmDialog(
                             this@CrdtMFDealTotalActivity,
                             e?.message
